The two "current rule link" lookups, one for party profiles and one for roles, repeat the same steps word for word, with only the named query and the oid changing. Any later change to how these lookups run, such as binding the oid differently, has to be made twice and can drift between the two. I want one shared path for both lookups, with results exactly as they are today.

Today findCurrentPartyProfileRulesWithProfileOid and findCurrentRoleRulesWithRoleOid have the same body. Each casts the injected entityManager with OpenJPAPersistence.cast, creates a named query, binds the incoming oid to positional parameter 1, and returns the result list cast to the matching entity list type. Only the query name and the element type differ. Each method also carries its own @SuppressWarnings("unchecked") for that cast. It is a small repetition, but it sits in the two methods whose job is to say what is "currently in force". The role variant probably feeds the rule synchronisation in RoleEntityManager.updateRole, so the two paths should not quietly diverge.

I will pull the shared steps into one private generic method that takes the named-query name and the oid, binds the oid to parameter 1 and returns the list typed by the caller's return type. The unchecked cast then happens in one place, and apart from findAllRules only that method needs the suppression. Both public methods become one-line delegations that pass their own query name. I keep the explanatory comments about parameter 1 and about the temporal comparison next to the call they describe. The public signatures and the interface contract do not change, so nothing that implements or calls IRuleEntityManager is affected.

I could also fold findAllRules into the same helper by making the parameter optional, but that query takes no parameter at all. Giving the helper a "maybe bind" branch would make the simple path harder to read. findRule goes through find, not a named query, so it has nothing to share. I keep the helper narrow: one named query with one oid bound to position 1. That is exactly what the two "current" lookups are.

The element type comes from the return statement in each delegating method. The profile method therefore still returns List<PartyProfileRulesEntity> and the role method still returns List<RoleRulesEntity>, with no cast at the call site. The query names stay character for character, "PARTY.PartyProfileRulesEntity_findCurrentWithProfileOid" and "PARTY.RoleRulesEntity_findCurrentWithRoleOid", since they must match the named queries defined on the entities. Nothing about transactions changes, because the helper uses the same container-injected entityManager.

Take a role oid of 42. Today the role method runs "PARTY.RoleRulesEntity_findCurrentWithRoleOid" with parameter 1 set to 42 and returns whatever rows come back, possibly an empty list. After the refactor the helper receives that same name and 42, binds 42 to parameter 1, and returns the same list. A profile oid of 7 likewise still runs the profile query with 7 at position 1. A test should call both public methods against known data and check that each returns only the rows its own named query yields for the given oid. That guards against mixing up the query names or the parameter position in the shared path.

@@ -93,29 +93,33 @@
 	/* (non-Javadoc)
 	 * @see za.co.garvevan.persistence.party.IRuleEntityManager#findCurrentPartyProfileRulesWithProfileOid(long)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<PartyProfileRulesEntity> findCurrentPartyProfileRulesWithProfileOid(long partyProfileOid) {
-		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-		OpenJPAQuery query = jpaEntityManager.createNamedQuery("PARTY.PartyProfileRulesEntity_findCurrentWithProfileOid");
 		// The profile oid is bound to positional parameter 1 of the current-profile-rules named
 		// query.
-		query.setParameter(1, partyProfileOid);
-		return (List<PartyProfileRulesEntity>) query.getResultList();
+		return findCurrentLinksWithOid("PARTY.PartyProfileRulesEntity_findCurrentWithProfileOid", partyProfileOid);
 	}
 
 	/* (non-Javadoc)
 	 * @see za.co.garvevan.persistence.party.IRuleEntityManager#findCurrentRoleRulesWithRoleOid(long)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<RoleRulesEntity> findCurrentRoleRulesWithRoleOid(long roleOid) {
-		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
-		OpenJPAQuery query = jpaEntityManager.createNamedQuery("PARTY.RoleRulesEntity_findCurrentWithRoleOid");
 		// The role oid is bound to positional parameter 1. The result is the stored side that the
 		// temporal helper compares against the incoming rule list.
-		query.setParameter(1, roleOid);
-		return (List<RoleRulesEntity>) query.getResultList();
+		return findCurrentLinksWithOid("PARTY.RoleRulesEntity_findCurrentWithRoleOid", roleOid);
+	}
+
+	/**
+	 * Runs one of the "current" link named queries with the given oid bound to positional
+	 * parameter 1 and returns its rows typed for the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> findCurrentLinksWithOid(String namedQuery, long oid) {
+		OpenJPAEntityManager jpaEntityManager = OpenJPAPersistence.cast(entityManager);
+		OpenJPAQuery query = jpaEntityManager.createNamedQuery(namedQuery);
+		query.setParameter(1, oid);
+		return (List<T>) query.getResultList();
 	}
 
 }
